The two full constructors of CertData, one taking keying material and one taking keystore aliases, each repeat the same run of setters for ids, usage, priority and error state. The two copies can drift apart, for example if one gains a check the other lacks. Both should share one initialisation path, with no change in what either constructor accepts, rejects or produces.

Today the constructor that takes chain and key bytes calls setCertificateID, setOwnerID, setPartnerID and setCertificateUsage, then stores the chain and key, then calls setPriority and setError(null). The alias constructor makes the same id and usage calls, stores the two alias names, then calls setPriority and setError(null) before asking the keystore for material. The only real difference between the two is what they store next to the common fields. Because the common part is written out twice, any later change, such as a new validation or a new field every entry should carry, has to be made in two places. Missing one would make the two ways of building an entry behave differently without anyone noticing.

I want a single private method that takes the certificate id, owner id, partner id, usage and priority. It sets them, clears the error and propagates the EXMLException from setCertificateUsage. Each constructor calls it first and then sets only its own fields: chain and key in one, the two alias names in the other. I am leaving setIData alone even though it calls a similar sequence. There the order is deliberate: when usage is invalid, the ids are already updated and the later fields keep their old values, and the exception is caught and logged. Sending it through the new method would change which fields survive a bad usage.

The new method runs setPriority and setError(null) before the chain, key or alias names are set, which is earlier than now. Nothing after setCertificateUsage can throw, so the finished object holds the same values either way. The existing comment about usage being checked before chain and key still holds and moves up to sit above the call to the new method. In the alias constructor the keystore lookup still comes after all fields are set, so an error caught there still overwrites the null error set earlier, as it does today.

For example, new CertData("c1", "o1", "p1", "sign", chain, key, 3) still ends up with usage "sign", priority 3, a null error and the given chain and key. With usage "verify", setCertificateUsage still throws before the chain or key is stored, so no object is returned, as before. With the alias constructor and usage "" the exception is also still thrown before the alias names are stored and before CertUtil.getCertificateDataFromKeystore is called. So a bad usage never causes a keystore access, exactly as now.

A test should check both constructors. Each should give the same usage, priority and ids as before, and each should throw EXMLException for an empty or unknown usage. In the alias case, a failed keystore lookup should still leave getError non-null and the key and chain bytes null. The existing round-trip check through getIData and setIData should pass unchanged, since nothing about the IData keys moves.

@@ -130,14 +130,29 @@
 					) throws EXMLException {
 	
 
+		// Usage is checked before chain and key are stored, so an invalid usage aborts
+		// construction with an EXMLException and no object is returned.
+		initCommonFields(certID, ownerID, partnerID, usage, priority);
+		setCertificateChain(chain);
+		setPrivateKey(key);
+	}
+
+	/**
+	 * Sets the fields shared by the keying-material and alias constructors and clears the error.
+	 * Usage is validated here, so an invalid usage throws before either constructor stores its
+	 * own fields.
+	 */
+	private void initCommonFields(
+					String certID,
+					String ownerID,
+					String partnerID,
+					String usage,
+					int priority
+					) throws EXMLException {
 		setCertificateID(certID);
 		setOwnerID(ownerID);
 		setPartnerID(partnerID);
-		// Usage is checked before chain and key are stored, so an invalid usage aborts
-		// construction with an EXMLException and no object is returned.
 		setCertificateUsage(usage);
-		setCertificateChain(chain);
-		setPrivateKey(key);
 		setPriority(priority);
 		setError(null);
 	}
@@ -168,14 +183,9 @@
 					) throws EXMLException {
 	
 
-		setCertificateID(certID);
-		setOwnerID(ownerID);
-		setPartnerID(partnerID);
-		setCertificateUsage(usage);
+		initCommonFields(certID, ownerID, partnerID, usage, priority);
 		setKeyStoreAliasName(keyStoreAliasName);
 		setKeyAliasName(keyAliasName);
-		setPriority(priority);
-		setError(null);
 
 		// get other parameters from the keystore
 		IData certData = null;
